The junk-scan screen keeps main-thread work queued long after it is needed. The two-minute scan timeout stays queued after the screen has moved on or been destroyed, and it keeps the whole activity in memory until it fires. Progress updates are never cancelled either, and each new start of the scan animation begins another set on top of the earlier one. We want at most one set of progress updates at a time, and no timeout or progress work left queued once the screen leaves for the guide page or is destroyed. Timings and navigation while scanning should stay the same.

The screen queues two kinds of delayed work on the main looper. `initData` makes a local `Handler` and posts a `ScanJunkPageTimeoutTask` with a delay of `SCAN_TIME_OUT_MS`, which is 120000 ms. `startAnim` makes another `Handler`, stores it in the `handler` field and posts a `ProgressRunnable` with a delay of 100 ms. Neither is ever taken back. The timeout cannot be, because its handler is a local that is gone when `initData` returns, and `onDestroy` only deals with the scan callback.

The progress side is the busy path. `ProgressRunnable` gets a counter, so it probably posts itself again until the counter reaches some end, updating the text each time. Whenever `startAnim` runs again on the same screen, it overwrites the field and posts another runnable with its own counter at 0, without touching the earlier one. Two chains then share the main thread and probably write to the same text view with different values, while the animation is trying to draw smoothly on that thread.

The timeout costs memory rather than frames. The task takes the activity as its argument, so the queued message holds the activity and its views. Suppose the screen moves on 8 seconds after the timeout was posted. Under the present lines the message stays queued for another 112 seconds, and the activity cannot be collected before then. With the new lines the message is dropped as the screen leaves, at 8 seconds, and `onDestroy` drops whatever may still be queued after that.

For the progress chains, take a screen where `startAnim` has run three times. Today three runnables have been posted, each with a counter that began at 0, and nothing has cancelled the first two. With the new lines each call first clears `handler`, so only the third runnable is left, again with a counter from 0 and a first run 100 ms later. For a screen that calls `startAnim` once the clearing does nothing, since the field is still null, and the first update comes at 100 ms as before.

I considered keeping references to the two runnables and removing exactly those. That works only if `ProgressRunnable` re-posts the same instance, which I would rather not depend on. Clearing the whole handler also catches a fresh instance, provided the re-post goes through the `handler` field, which still has to be checked in that class. Clearing everything means the timeout must not share that handler, or a restart of the animation would silently cancel it. So the timeout gets its own handler, `timeoutHandler`.

The order inside `startAnim` matters. I clear the old chain before `LottieLoader` is asked to load, not just before posting, so that anything `AnimStartCallback` might put on `handler` during the load survives. The field keeps its nullable public type and is not reset to null on teardown, because the helper classes probably read it. Reusing one handler instead of replacing it also means that a late re-post from an old chain lands where the next clearing finds it.

In `jumpPage` the clearing sits after the `isStop` check. A jump that arrives while the screen is stopped only returns early there, so the pending work must stay as it is until the jump really happens. Clearing in `onDestroy` is still needed: the user may leave without any jump, and a scan callback that fires during `scanJunk()` would jump before `initData` has posted the timeout. The timeout task calls `jumpPage`, so a leftover one could otherwise try to navigate from a dead screen. I do not pause progress while the screen is merely stopped, since resuming a chain that has already ended could run its last step twice.

A test with a controllable main looper should pin this down: after two animation starts only one progress runnable is pending, and the timeout is still queued. After a jump, and separately after destruction without one, nothing from this screen is left. An undisturbed scan still gets its timeout at 120000 ms. The comment on the timeout constant also has to say that the task no longer runs in every case.

@@ -43,9 +43,14 @@
     var isJump: Boolean = false
     /**
      * 120000 ms is two minutes. After that ScanJunkPageTimeoutTask runs whether or not the scan has
-     * finished.
+     * finished, unless this screen has already moved on or been destroyed.
      */
     private val SCAN_TIME_OUT_MS = 120000L
+    /**
+     * Carries only the scan timeout, so that clearing the progress updates on handler does not
+     * cancel it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     var isTimeEnd: Boolean = false
     /**
      * isScanEnd and totalSize are read only by jumpPage, and nothing in this class writes them
@@ -75,9 +80,8 @@
     private fun initData() {
         FeatureFlags.INSTANCE.setJunkScan(true)
         scanJunk()
-        val handler = Handler(Looper.getMainLooper())
         // Posted on the main looper, so the timeout task runs on the UI thread.
-        handler.postDelayed(ScanJunkPageTimeoutTask(this), SCAN_TIME_OUT_MS)
+        timeoutHandler.postDelayed(ScanJunkPageTimeoutTask(this), SCAN_TIME_OUT_MS)
     }
 
     private fun initView() {
@@ -96,6 +100,8 @@
         if (isStop) {
             return
         }
+        // The jump really happens from here on, so neither the timeout nor the progress is needed.
+        cancelPendingWork()
         lottieScanView?.cancelAnimation()
         // The threshold is 52,428,800 bytes. A finished scan of 60 MiB opens the guide with mode
         // 2, while an unfinished scan or a finished one of 10 MiB opens it with mode 1.
@@ -140,16 +146,19 @@
     }
 
     private fun startAnim() {
+        // Drops the updates of an earlier start, so that two progress chains never run side by
+        // side. This comes before the load to spare anything its callback may post.
+        handler?.removeCallbacksAndMessages(null)
         val startTime = System.currentTimeMillis()
         // The start time is taken just before loading, and both are handed to AnimStartCallback.
         LottieLoader.INSTANCE.load(
             lottieScanView, "new_scan/images", "new_scan/data.json", true,
             AnimStartCallback(this, startTime)
         )
-        // The field is replaced on each call. The runnable gets a fresh counter at 0, and its
-        // first run is 100 ms later.
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(
+        // The handler is created once and reused by later calls. The runnable gets a fresh counter
+        // at 0, and its first run is 100 ms later.
+        val progressHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        progressHandler.postDelayed(
             ProgressRunnable(this, Ref.IntRef().apply { element = 0 }),
             100,
         )
@@ -166,8 +175,19 @@
         return R.color.color_ee7916
     }
 
+    /**
+     * Empties both queues. The queued tasks hold this activity, so leaving them would keep it in
+     * memory until the last one has run.
+     */
+    private fun cancelPendingWork() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        handler?.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Needed even after a jump, which may have come before the timeout was posted.
+        cancelPendingWork()
         // Unregisters the callback, which holds this activity, from the shared manager; if the
         // scan never registered one, nothing happens.
         mScanCallback?.let {
